When playback is paused and the app hands the transformer a new output surface, for example after a rotation or a move to another view, that surface stays blank until playback resumes. The same happens when a surface is attached during playback and pause arrives before the next frame is drawn. While paused, an output surface that has shown nothing yet should display the most recent frame taken from the decoder, if there is one. This must not resume playback, request further samples or redraw a surface that already shows a picture. Drawing during playback should stay as it is.

The only code that draws to the output surface is onFrameRendered, and its first act is to return when paused is set. setOutputSurface, for its part, stores the new surface in outputRenderSurface and returns true. Nothing connects the two: attaching a surface while paused gives it a size and an EGL surface but no picture, and no later event during the pause fills it.

The picture itself is not lost. The capture step calls updateTexImage on the SurfaceTexture, reads the transform matrix and stores the timestamp on textureExternal. Those values stay there until the next capture or until release frees the texture. So the last frame can be drawn again without the decoder, without a queued sample and without touching the wantsFrame token. What is missing is a reason to draw it and a record of whether it is needed.

I need two facts. One is whether anything has been captured since the texture was created, because drawing an external texture that never received an image would put garbage or black on the screen and could raise an error. The other is whether the current output surface has already shown a frame. Both are plain booleans guarded by outputSurfaceLock, which the capture, the draw and the surface switch already hold.

The simplest alternative is to have setOutputSurface draw directly. I reject that because it runs on whatever thread the caller uses, while drawing belongs on the render executor. Making the context current from a second thread invites a conflict with a capture or draw that is just finishing. Submitting a small task to renderExecutor keeps the order clear: the redraw runs after whatever is already queued there, so it sees the newest captured frame.

Another option is to redraw on every surface change, playing or not. That would put an extra copy of an old frame, with an old timestamp, into the output during playback, where the next frame arrives soon anyway. An output that records frames would notice. I therefore make the task check paused when it runs, and do nothing if playback has resumed in the meantime.

Checking only at surface change leaves a gap, though. Suppose a surface is attached while playing and pause comes before the next draw. The task queued by setOutputSurface may run while paused is still false and skip, and then no frame arrives to fill the surface. So pause also queues the same check, after setting the flag. When the surface already shows a frame, which is the normal case, that check finds nothing to do.

There is a third path. A frame may be captured after pause has taken effect, since a sample already handed over can still come through. If the surface was blank and nothing had been captured before, the earlier checks found no image. The paused branch of onFrameRendered therefore runs the check itself before returning. The note on pause already says a frame in processing might still be rendered, so this stays within its promise.

The existing draw body has a second paused test just before swapBuffers, so that a pause arriving mid-draw suppresses the swap. A redraw during a pause has to get past that test, while an ordinary draw must not. I move the body into one private method with a parameter for this, instead of copying the viewport, shader, timestamp and swap steps. The error reports for a failed shader draw and for "EGLSwapBuffers fail" stay the same, as does the inner null check on outputRenderSurface, which matters if an error callback detaches the surface in the middle of a draw.

The surface counts as showing a frame only when the shader returns no error and the swap succeeds. If pause arrives between the first test and the swap, the swap is skipped and the surface remains marked as blank. The check queued by pause then draws it. A failed swap also leaves the mark unset, so a later pause or surface change gets another attempt instead of silently giving up.

Take a concrete case: a frame with timestamp 33,333 is captured, playback is paused, and a 1280 by 720 surface replaces the old one. Today setOutputSurface returns true and the surface receives no viewport, draw or swap. With the change, the same call still returns true, and the queued task sees paused true, a captured frame and a blank surface. It sets the viewport to 1280 by 720, draws the texture, sets the timestamp to 33,333,000 and swaps once. Calling pause again finds the surface already filled and swaps nothing.

The other order works as well. If a surface is attached while playing and pause follows before any draw, today the next onFrameRendered returns at once and the surface is empty. Under the new lines, whichever check first runs with paused set fills it. If play is called before the check runs, the check skips and the next ordinary frame does the job. If nothing has ever been captured, as just after start-up, the surface stays blank in every order, because there is nothing honest to show.

pause can be called before init, when renderExecutor is still null, and today that simply sets the flag. It must keep working, so the queuing step returns early without an executor. It also ignores RejectedExecutionException, for the case where the executor has been shut down. Neither method waits for the redraw, so pause does not become a blocking call while it holds the lock on the transformer.

release has to forget the captured frame, because it frees the texture and its doc comment allows init to be called again afterwards. Without that reset, a new session could draw a fresh texture that has no image. I clear the flag under outputSurfaceLock before the texture goes away. The redraw also runs under the "render" timer, so a redraw adds a sample to that measurement, but it does not advance FrameIndex, and reports keep their pace.

A test should pin down the counts of swaps. A surface attached while paused after a capture gets exactly one; a second pause adds none; a surface attached before any capture gets none until a frame comes through. It should cover attaching while playing and pausing straight away, in which the new surface must end up with a picture. It should also check that pause before init does not throw, and that a redraw leaves queued samples where they are. The swap counts probably need a fake EGL layer or an instrumented device, since the drawing itself goes through GLES20.

@@ -41,6 +41,12 @@
     private EGLManager.IVSSurface outputRenderSurface = null;
     private final Object outputSurfaceLock = new Object();
     private EGLSurface offscreenSurface = null;
+
+    // Both flags are guarded by outputSurfaceLock.
+    // True once textureExternal holds an image that can be drawn again.
+    private boolean frameCaptured = false;
+    // True once a frame has been swapped onto the current output surface.
+    private boolean outputShowsFrame = false;
 
     private GLManager.Texture textureExternal;
     private GLManager.Shader textureExternalShader;
@@ -236,6 +242,7 @@
                             surfaceTexture.updateTexImage();
                             surfaceTexture.getTransformMatrix(this.textureExternal.transform);
                             this.textureExternal.setPresentationTimestamp(surfaceTexture.getTimestamp());
+                            frameCaptured = true;
                         }
                     }, outputRenderSurface != null ? outputRenderSurface.eglSurface : offscreenSurface);
                 }
@@ -256,45 +263,23 @@
 
     /**
      * Draws the external texture onto the output surface and requests the next sample.
+     * While paused, the texture is only drawn if the output surface has not shown a frame yet,
+     * and no sample is requested.
      * @param id texture id
      * @param target texture target type
      * @param presentationTimestamp presentation timestamp of the frame
      */
     public void onFrameRendered(final int id, final int target, long presentationTimestamp) {
         if (paused.get()) {
+            // A frame captured after pause() may be the first one a blank surface can show.
+            drawMissingFrame();
             return;
         }
 
         // Set before drawing so the renderNextSample call at the end may submit the next sample.
         wantsFrame.set(true);
 
-        synchronized (outputSurfaceLock) {
-            if (outputRenderSurface != null) {
-                eglManager.currentCall(() -> {
-                    try(Performance.Trackable t = performanceMonitor.time("render")) {
-                        GLES20.glViewport(0, 0, outputRenderSurface.width(), outputRenderSurface.height());
-
-                        GLException e = textureExternalShader.draw(textureExternal);
-                        if (e != null) {
-                            errorCallback.accept(e);
-                        }
-                        if (outputRenderSurface != null) {
-                            // The frame timestamp is scaled by 1000 before it is set on the output
-                            // surface, e.g. 33,333 becomes 33,333,000.
-                            outputRenderSurface.setPresentationTimestamp(presentationTimestamp * 1000);
-                            // paused may have been set since the check above, so check again before swapping
-                            boolean ok = true;
-                            if(!paused.get()) {
-                                ok = outputRenderSurface.swapBuffers();
-                            }
-                            if (!ok) {
-                                errorCallback.accept(new EGLException("EGLSwapBuffers fail", 0));
-                            }
-                        }
-                    }
-                }, outputRenderSurface.eglSurface);
-            }
-        }
+        drawToOutput(presentationTimestamp, false);
 
         FrameIndex++;
         // Every 1800 drawn frames, about once a minute at 30 frames per second, the timers are
@@ -317,12 +302,79 @@
     }
 
     /**
+     * Draws the external texture onto the output surface, if there is one, and swaps it.
+     * Runs on the render thread.
+     * @param presentationTimestamp presentation timestamp of the frame
+     * @param swapWhilePaused whether the frame is swapped even if the transformer is paused
+     */
+    private void drawToOutput(long presentationTimestamp, boolean swapWhilePaused) {
+        synchronized (outputSurfaceLock) {
+            if (outputRenderSurface == null) {
+                return;
+            }
+            eglManager.currentCall(() -> {
+                try(Performance.Trackable t = performanceMonitor.time("render")) {
+                    GLES20.glViewport(0, 0, outputRenderSurface.width(), outputRenderSurface.height());
+
+                    GLException e = textureExternalShader.draw(textureExternal);
+                    if (e != null) {
+                        errorCallback.accept(e);
+                    }
+                    if (outputRenderSurface != null) {
+                        // The frame timestamp is scaled by 1000 before it is set on the output
+                        // surface, e.g. 33,333 becomes 33,333,000.
+                        outputRenderSurface.setPresentationTimestamp(presentationTimestamp * 1000);
+                        // paused may have been set since the caller checked it, so check again before swapping
+                        if (swapWhilePaused || !paused.get()) {
+                            if (!outputRenderSurface.swapBuffers()) {
+                                errorCallback.accept(new EGLException("EGLSwapBuffers fail", 0));
+                            } else if (e == null) {
+                                outputShowsFrame = true;
+                            }
+                        }
+                    }
+                }
+            }, outputRenderSurface.eglSurface);
+        }
+    }
+
+    /**
+     * While paused, draws the last captured frame onto an output surface that has not shown one
+     * yet. Leaves wantsFrame alone, so no sample is requested. Runs on the render thread.
+     */
+    private void drawMissingFrame() {
+        synchronized (outputSurfaceLock) {
+            if (paused.get() && frameCaptured && !outputShowsFrame) {
+                drawToOutput(textureExternal.presentationTimestamp, true);
+            }
+        }
+    }
+
+    /**
+     * Queues {@link #drawMissingFrame()} on the render thread without waiting for it.
+     */
+    private void requestMissingFrame() {
+        if (renderExecutor == null) {
+            // pause() may be called before init()
+            return;
+        }
+        try {
+            renderExecutor.submit(this::drawMissingFrame);
+        } catch (RejectedExecutionException ignored) {
+            // the render executor has already been shut down
+        }
+    }
+
+    /**
      * Pause all video rendering activity.
      *
      * @note This function provides weak guarantees. After calling pause, transformer will be in paused state. However, a frame already in processing might be still rendered on the screen.
+     * An output surface that has not shown a frame yet receives the last captured one.
      */
     public synchronized void pause() {
         paused.set(true);
+        // The surface may have been attached after the last draw.
+        requestMissingFrame();
     }
 
 
@@ -358,6 +410,11 @@
             renderExecutor.awaitTermination(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             errorCallback.accept(new RuntimeException(e.getMessage()));
+        }
+
+        synchronized (outputSurfaceLock) {
+            // The captured image goes away with the texture, and init() creates an empty one.
+            frameCaptured = false;
         }
 
         eglManager.currentCall(() -> {
@@ -447,7 +504,10 @@
     }
 
     /**
-     * Set the surface the renderer outputs on
+     * Set the surface the renderer outputs on. <br/>
+     * While paused, the last captured frame, if any, is drawn onto the new surface
+     * asynchronously. Failures of that draw go to the error callback. During playback the
+     * surface receives its first picture with the next frame.
      *
      * @param outputSurface the surface the renderer should render to
      * @return true when success
@@ -469,6 +529,8 @@
                     },
                     (surface) -> {
                         outputRenderSurface = surface;
+                        outputShowsFrame = false;
+                        requestMissingFrame();
                         return true;
                     }
             );
